When an add-on request succeeds but the reply has no content, the app either opens the payment page with empty add-on data or, if there is no body at all, silently does nothing. Instead, the user should see the usual error message and the payment page should stay closed.

Today a successful reply goes straight into `AddonListAdapter.selectedAddon` through `response.body().string()`, and then `loadPaymentWebView()` runs. That assumes the body always holds an add-on. Retrofit can return a successful response whose `body()` is null, for example a 204. In that case the call throws a NullPointerException. The catch block only logs it, and the progress dialog has already been dismissed, so the user is left with no feedback at all. If the body exists but is empty or only whitespace, the empty text replaces the stored selection and the payment page is opened with nothing to pay for.

I want a successful but contentless reply treated like the other failure paths in this callback. It should show the "ERROR" dialog with the `R.string.timeout_english_1` text and stop there. I read the body once into a local, check for null and for `trim().isEmpty()`, and only then store it and load the web view. Checking before storing also means an earlier valid selection in the static field is not overwritten with blank text.

The dialog code needed here matches what `onFailure` already shows, so I add a small private helper that builds that dialog. I leave `onFailure` and the error-code branch exactly as they are so their behaviour and order do not shift. The non-401 branch also writes `AppConfig.notificationProductDetailKey`. I do not copy that side effect for an empty body, because that branch describes a server error code. The `return` inside the try block skips the web view load. Because `string()` has already consumed the body, I reuse the local text instead of reading again.

Examples: a 200 reply with body "" today sets `selectedAddon` to "" and opens the payment page. With the change it shows the error dialog and keeps the previous selection. A 200 with a null body today only logs an exception. Now it shows the dialog. A 200 with real content behaves as before. Tests should pin all three cases, plus a whitespace-only body.

@@ -20,6 +20,11 @@
 		this.owner = adapter;
 	}
 
+	private void showTimeoutDialog() {
+		app.util.AppUtils.showMessageDialog(AddonListAdapter.activity, "ERROR",
+				AddonListAdapter.activity.getString(R.string.timeout_english_1));
+	}
+
 	@Override
 	public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
 		AddonListAdapter.addonDialogHelper.dismiss();
@@ -37,8 +42,15 @@
 			String result = "Example App GetExGBActivity CallServicePrePaid onSuccessResponse " + response;
 			try {
 				// string() reads the whole body once, and the text is stored before
-				// loadPaymentWebView runs; any failure here is only logged.
-				AddonListAdapter.selectedAddon = response.body().string();
+				// loadPaymentWebView runs; a missing or blank body shows the timeout
+				// dialog instead, and any other failure here is only logged.
+				ResponseBody body = response.body();
+				String addonText = body != null ? body.string() : null;
+				if (addonText == null || addonText.trim().isEmpty()) {
+					showTimeoutDialog();
+					return;
+				}
+				AddonListAdapter.selectedAddon = addonText;
 				com.fenvirio.selfcare.AddonsDataListActivity.loadPaymentWebView();
 				result = "Example App GetExGBActivity CallServicePrePaid resource " + response.body();
 			} catch (Exception ex) {
